OBJ faces that come without normals (for example `f 1 2 3` or `f 1/1 2/2 3/3`) are all given a normal pointing straight up along +Y, whatever way the face actually points. Such exports then shade as if every surface faced the sky, so side and underside faces of the weapon look wrong. These vertices should take the normal of their own face, following OBJ counter-clockwise winding. Vertices that do have normals should stay as they are.

In `buildFace`, each vertex whose `vnIdx` is missing or out of range falls into the final `else`. That branch writes (0, 1, 0) into `nor[i]`. `resolveIndex` turns a missing slot into -1 and `parseIntSafe` reads absent tokens as 0, so this fallback covers both `v` and `v/vt` face forms. Many exporters write those forms when smoothing is off. Both renderers use these normals for lighting, so every face without normals is lit as an upward-facing surface, and the shading stops matching the shape of the model.

The face already holds everything needed to work out a real direction. By the end of the loop, `pos` holds the final coordinates for all `n` vertices, either remapped or icon-scaled. So I move the fallback to after the loop and compute a geometric normal from `pos`. I use Newell's method. It sums edge terms around the polygon, so it handles 3- and 4-vertex faces the same way and stays stable for slightly non-planar quads. A cross product of two edges would depend on which corner is picked. Working in the remapped space means I don't have to remap the normal separately. The remap x' = y, y' = -x, z' = z is a proper rotation, since its determinant is 1, so winding and handedness carry over unchanged. For `item_blade` the positions are only scaled by the positive `ICON_SCALE`, so the result is in that group's own unmapped space. That matches how `item_blade` normals are already kept as-is.

The new normal goes only into vertices whose own index is unusable. In a face that mixes given and missing normals, the given ones stay as they are. The face normal is computed at most once per face, and only if some vertex needs it. Each vertex gets its own copy of the components, so no vertices share a normal array. Faces from the fan split of n-gons are built one triangle at a time, so each triangle gets its own normal; coplanar triangles get the same one. A degenerate face has a Newell sum of zero length (collapsed points, or all vertices at the origin fallback). Such a face still gets (0, 1, 0), the same as today. The zero-length threshold has to be very small, because positions are scaled by about 0.01 and the sum grows with face area. I use 1e-12f rather than the 1e-6f used for the vn lengths.

Example: vertices (0,0,0), (1,0,0), (0,1,0) in a normal group, with `f 1 2 3`. Today all three vertices get (0, 1, 0). After the change, the remapped positions are (0,0,0), (0,-S,0) and (S,0,0) with S = `WORLD_SCALE`. The Newell x and y sums are 0 and the z sum is S², so the normal is (0, 0, 1). That is exactly what an explicit `vn 0 0 1` on the same face would become after the remap. A face like `f 1//1 2 3` keeps vertex 1's given normal, and vertices 2 and 3 take (0, 0, 1).

A test should check that last equivalence: a face without normals gives the same normal as the same face with an explicit matching vn. It should also check that reversing the vertex order flips the sign, that a degenerate face still gives (0, 1, 0), and that mixed faces keep their explicit normals. The stored format, the face counts and everything callers iterate over stay the same; only the normal values of such vertices change.

@@ -188,6 +188,25 @@
         return size + raw;                  // negative = relative to end
     }
 
+    /**
+     * Geometric normal of a face from its final positions (Newell's method, so slightly
+     * non-planar quads still get a stable direction). Follows OBJ counter-clockwise winding.
+     * Degenerate faces fall back to +Y.
+     */
+    private static float[] faceNormal(float[][] pos, int n) {
+        float x = 0, y = 0, z = 0;
+        for (int i = 0; i < n; i++) {
+            float[] a = pos[i];
+            float[] b = pos[(i + 1) % n];
+            x += (a[1] - b[1]) * (a[2] + b[2]);
+            y += (a[2] - b[2]) * (a[0] + b[0]);
+            z += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len <= 1e-12f) return new float[] { 0, 1, 0 };
+        return new float[] { x / len, y / len, z / len };
+    }
+
     private static Face buildFace(String group, List<float[]> src_pos, List<float[]> src_uv, List<float[]> src_nor,
                                   int[] vIdx, int[] vtIdx, int[] vnIdx, int n) {
         // item_blade positions are only scaled by ICON_SCALE and its normals are kept unchanged;
@@ -236,10 +255,15 @@
                     nor[i][1] = ny;
                     nor[i][2] = nz;
                 }
-            } else {
-                // Faces without a usable normal index point straight up along +Y.
-                nor[i][0] = 0; nor[i][1] = 1; nor[i][2] = 0;
-            }
+            }
+        }
+        // Vertices without a usable normal index take the face's geometric normal (computed from
+        // the final positions, so already in remapped or icon space); degenerate faces get +Y.
+        float[] fn = null;
+        for (int i = 0; i < n; i++) {
+            if (vnIdx[i] >= 0 && vnIdx[i] < src_nor.size()) continue;
+            if (fn == null) fn = faceNormal(pos, n);
+            nor[i][0] = fn[0]; nor[i][1] = fn[1]; nor[i][2] = fn[2];
         }
         return new Face(pos, uv, nor, n);
     }
